The conversion table only knows one pair of code pages unless the caller supplies both 256 byte maps by hand. A host running code page 273 or 1140 therefore gets wrong national characters from the default table. Even with hand-made maps, strings are always read and written as ISO-8859-1, so a workstation page such as windows-1252 loses the euro sign. It should be possible to construct a table by naming the host and workstation code pages, and to state the workstation page for ready-made maps. Multi-byte pages should be refused. Existing constructors must give the results they give today.

The no-argument constructor decodes all 256 byte values with IBM037 and fills two maps from the resulting string. The character itself, cast to a byte, is taken as the workstation byte. That shortcut works only because ISO-8859-1 gives each byte the character of the same number. The host page is a literal in the constructor and the workstation page is implied by the cast, so neither can be chosen.

The other way in is to pass two finished maps. That covers any pair of pages in principle, but it makes each caller produce 512 bytes that the platform can already derive. It also covers only half the job, because both translate methods name ISO_8859_1 themselves. The maps can say one thing about the workstation bytes while the string conversion says another, and no argument corrects that.

Host byte 0xC0 shows the first problem. In code page 037 it is an opening brace, so the default table gives 0x7B. On a host with code page 273 the same byte is an a with diaeresis, and the user sees a brace in the middle of a word. With a table built for 273 and ISO-8859-1, the byte decodes to U+00E4, is found at position 0xE4 of the workstation page, and becomes 0xE4.

Host byte 0x9F shows the second. In code page 1140 it is the euro sign, which windows-1252 keeps at 0x80. Suppose a caller passes maps that correctly turn 0x9F into 0x80. Today translate then reads 0x80 as ISO-8859-1 and returns the control character U+0080. In the other direction the euro sign has no ISO-8859-1 byte, so getBytes yields a question mark, 0x3F, before the map is consulted at all. Once the table remembers windows-1252, the first call returns the euro sign and the second looks up 0x80 and gives 0x9F.

So the table needs to hold the workstation charset as state beside its maps, and translate has to use it. I start that field at ISO_8859_1. The existing two-map constructor does not need to touch it, and its string conversions stay as they are. I know that one connection class passes the same array for both maps, and that the request buffer code falls back to the no-argument constructor; both must keep working unmodified.

To fill the maps for an arbitrary pair I decode the 256 byte values with both charsets and look up each host character in the workstation string. The position found is the workstation byte. For ISO-8859-1 the position equals the character's number, so the lookup gives exactly what the cast gives now. When two host bytes decode to the same character, the later one still wins in the map towards the host, since the loop runs in the same order. I considered encoding each character with the other charset instead, but an encoder may choose a different byte for such a doubled character, and that could alter the default table without anyone asking for it.

Not every pair of pages has the same repertoire. A host control character may not exist in windows-1252, and code page 037 has no euro sign. For named pages I map such bytes to a question mark on the side they are going to, which is also what getBytes already does for a character it cannot place. A zero byte would be worse, because a NUL inside a text field is easily taken for padding or an end mark. The question mark is encoded with the target charset, so towards an EBCDIC page it becomes 0x6F and not 0x3F.

The default table needs care here. Its map towards the host starts as a fresh array, so any workstation byte that no host byte decodes to keeps the value zero. Filling those with 0x6F would be a silent change for existing users. I therefore pass the fill value in: zero from the no-argument constructor, the question mark from the new one. The price is that naming 037 and ISO-8859-1 explicitly may differ from the default table in such gaps, which I accept in favour of compatibility and record in a comment.

Undefined positions are a trap in the lookup. A charset decodes a byte it does not define to U+FFFD, and windows-1252 has a few of those. If both pages had one, a plain search would pair two undefined bytes as though they were the same character. I treat U+FFFD as not found, so these bytes get the substitute as well.

A 256 byte map cannot express a multi-byte page, so such names have to be refused. Checking the length of the decoded string is not reliable: UTF-8 turns malformed bytes into replacement characters, and the length alone need not give it away. Asking the encoder for its maximum bytes per character answers the real question. A page that cannot encode is refused too, since translating a string needs that direction. The exception is IllegalArgumentException, which is also the parent of what Charset.forName throws for an unknown or malformed name, so a caller can handle every bad page name in one place.

For ready-made maps I add a variant that takes the workstation page as a third argument and otherwise does what the two-map constructor does. It runs the same single-byte check. I do not try to compare the maps with the named page: hand-made maps often deviate on purpose, and refusing them would defeat the reason for accepting maps. A pair of string arguments cannot be confused with a pair of byte arrays, so the calls that exist today still resolve to the same constructor.

The in-place conversion needs no new code, because it only goes through the map. What does change is what its result means: the bytes are in the table's workstation page, which need no longer be ISO-8859-1. A caller that builds its own string from them has to decode with that page, so I say so in a comment there. Parsers that convert in place probably do so with a table they were handed, and if one of them is later given another page, its decoding should be checked.

A test should first pin down the default table: all 256 entries in both directions compared with the result of the present loop, zero entries included. Next come 0xC0 with page 273 and the euro sign both ways with pages 1140 and windows-1252, once by name and once through ready-made maps. The euro sign towards page 037 from windows-1252 should give 0x6F. UTF-8 on either side should raise IllegalArgumentException, and the two-map constructor should still read byte 0x80 as U+0080.

@@ -2,27 +2,69 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Translates between host (EBCDIC) bytes and workstation bytes through two 256 byte maps, and
  * converts numbers to and from the host's big-endian and packed decimal forms.
- * The default maps are those of host code page 037 and workstation code page ISO-8859-1.
+ * The default maps are those of host code page 037 and workstation code page ISO-8859-1. Other
+ * single byte code pages can be given by name, or the maps can be passed ready-made.
  */
 public class ConversionTable
 {
   private byte[] m_toHost = new byte[256];
   private byte[] m_toWS = new byte[256];
+  /** code page of the workstation bytes, used to make strings of them and back */
+  private Charset m_wsCharset = StandardCharsets.ISO_8859_1;
 
   public ConversionTable()
+  {
+    // workstation bytes without a host counterpart become 0 in the default table
+    buildMaps(Charset.forName("IBM037"), (byte) 0);
+  }
+
+  /**
+   * Builds the maps for two single byte code pages. A byte whose character is missing in the
+   * other code page is converted to a question mark.
+   * @param hostCodePage charset name of the host code page
+   * @param wsCodePage charset name of the workstation code page
+   * @throws IllegalArgumentException if a code page is unknown or not a single byte one
+   */
+  public ConversionTable(String hostCodePage, String wsCodePage)
+  {
+    Charset hostCharset = singleByteCharset(hostCodePage);
+    m_wsCharset = singleByteCharset(wsCodePage);
+    buildMaps(hostCharset, "?".getBytes(hostCharset)[0]);
+  }
+
+  private static Charset singleByteCharset(String codePage)
+  {
+    Charset charset = Charset.forName(codePage);
+    if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() != 1.0f)
+      throw new IllegalArgumentException("Not a single byte code page: " + codePage);
+    return charset;
+  }
+
+  /**
+   * Fills both maps from the host code page and the workstation code page of this table.
+   * @param hostSubstitute host byte for workstation bytes without a host counterpart
+   */
+  private void buildMaps(Charset hostCharset, byte hostSubstitute)
   {
     byte[] all = new byte[256];
     for (int i = 0; i < 256; i++)
       all[i] = (byte) i;
-    String ws = new String(all, Charset.forName("IBM037"));
+    String host = new String(all, hostCharset);
+    String ws = new String(all, m_wsCharset);
+    byte wsSubstitute = "?".getBytes(m_wsCharset)[0];
+    Arrays.fill(m_toHost, hostSubstitute);
     for (int i = 0; i < 256; i++)
     {
-      m_toWS[i] = (byte) ws.charAt(i);
-      m_toHost[ws.charAt(i) & 0xff] = (byte) i;
+      // U+FFFD marks a byte that the code page does not define
+      int wsByte = host.charAt(i) == '\uFFFD' ? -1 : ws.indexOf(host.charAt(i));
+      m_toWS[i] = wsByte < 0 ? wsSubstitute : (byte) wsByte;
+      if (wsByte >= 0)
+        m_toHost[wsByte] = (byte) i;
     }
   }
 
@@ -36,6 +78,19 @@
     m_toWS = toWSMaps;
   }
 
+  /**
+   * Takes ready-made maps for a workstation code page other than ISO-8859-1.
+   * @param toHostMaps workstation byte to host byte, 256 entries
+   * @param toWSMaps host byte to workstation byte, 256 entries
+   * @param wsCodePage charset name of the single byte code page of the workstation bytes
+   */
+  public ConversionTable(byte[] toHostMaps, byte[] toWSMaps, String wsCodePage)
+  {
+    this(toHostMaps, toWSMaps);
+    m_wsCharset = singleByteCharset(wsCodePage);
+  }
+
+  /** converts in place; the result is in the workstation code page of this table */
   public void convertFromHost(byte[] hostArray, int offset, int length)
   {
     for (int i = offset; i < offset + length; i++)
@@ -63,13 +118,13 @@
   {
     byte[] ws = asciiBytes.clone();
     convertFromHost(ws);
-    return new String(ws, StandardCharsets.ISO_8859_1);
+    return new String(ws, m_wsCharset);
   }
 
-  /** a string to host bytes */
+  /** a string to host bytes; characters outside the workstation code page become question marks */
   public byte[] translate(String asciiString)
   {
-    byte[] host = asciiString.getBytes(StandardCharsets.ISO_8859_1);
+    byte[] host = asciiString.getBytes(m_wsCharset);
     convertToHost(host);
     return host;
   }
